Every reminder this service posts always plays the default sound and vibrates, with no way for whoever starts the service to ask for anything quieter. A reminder for a low-priority item, or one raised at night, alerts just as loudly as an urgent one. Starting the service with an optional "silent" extra should post the reminder without sound or vibration, still flashing the light. The extra may be a boolean or the string "true" in any case. Without the extra, reminders must behave exactly as today, and the tracking report must stay unchanged.

Right now onStartCommand pulls three string extras, "title", "content" and "type", from the start intent and passes them to notifyAlarm. notifyAlarm builds the notification and then unconditionally ORs Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into myNotify.defaults before posting. Nothing between the start intent and those three lines can change how the reminder alerts, so every reminder is equally loud. That is the gap: the starter of the service knows what kind of reminder it is sending, but it has no channel to say "show this one quietly".

The natural channel is the start intent, because that is already how title, content and type arrive. I will define a public constant, EXTRA_SILENT, with the value "silent", next to notifyId, and document there what it means. A starter that wants a quiet reminder puts that extra on the intent it uses to start this service. Starters that do not set it keep today's behaviour. PushCoreService builds its start intent for this service without knowing about the extra, so it is unaffected.

How to read the value deserves some care. The other extras in this program are passed as strings, and this service even flags resetAlarm for PushCoreService with the string "resetAlarm" rather than a boolean, so a caller could easily pass "true" as a string. If I only call getBooleanExtra, a string "true" would quietly read as false. So I add a small private static helper, isSilent, that fetches the raw value from the intent's extras. A Boolean is used as is, a String counts as silent only if it equals "true" ignoring case, and anything else, including a missing extra or null extras, counts as not silent. I keep the rule narrow on purpose. Accepting "1" or "yes" would be guesswork, and an unrecognised value falling back to the normal loud reminder is the safer mistake for a reminder.

For notifyAlarm, the three-argument form is public, so something else may call it. I leave that signature in place and have it delegate to a new four-argument form that takes a boolean silent, passing false. The logging line and the whole body move into the four-argument version, so each reminder is still logged once. onStartCommand calls the four-argument form with the value from isSilent. I could have turned silent into a field set in onStartCommand, but this service is sticky and may get several starts in a row, so a field would let one start's setting leak into the next. A parameter keeps each reminder self-contained.

In the body, the only behavioural change is around the defaults. When silent is false, the sound and vibrate bits are set exactly as before. When silent is true they are skipped, while DEFAULT_LIGHTS and FLAG_AUTO_CANCEL are still applied. I keep the light because a quiet reminder that leaves no trace at all is easy to miss entirely, and the light does not disturb anyone. The ticker, title, content, content intent and the notifyId slot cycling stay as they are, so a silent reminder still takes the next slot in the 2..9 range and still replaces whatever was in that slot.

Some things must deliberately not change. The reminder is still handed back to PushCoreService with the resetAlarm extra, so the next alarm is armed whether or not this one was silent. The tracking request keeps exactly the same parameters, client_action_code, kpi_desc, kpi_event_code, userid and event, with no new field, because the tracking endpoint and whatever reads its data depend on that format. Tapping the notification still delivers from set to "0" and the content to LaunchActivity.

Edge cases. A null start intent, which START_STICKY can produce after a restart, already throws inside the try block when getStringExtra is called. isSilent is only reached after those calls, so the null case still ends in the catch, gets logged, and shows nothing, just as today. An intent with no extras at all makes getExtras() return null. The helper checks for that and answers false, although in practice the earlier string reads would already have returned null values without throwing. A Boolean extra set to false gives an ordinary loud reminder.

Two concrete cases. A start intent carrying only title "Meeting", content "Room 3" and type "1" has no silent value under either version, so defaults ends up with sound, vibrate and lights, and the report is sent as before. The same intent with the string extra "silent" set to "TRUE" currently produces the identical loud reminder, because nothing reads the extra. With the new code isSilent returns true, and defaults holds only DEFAULT_LIGHTS. With "silent" set to "yes", the reminder stays loud, since only "true" is recognised among string values.

The header comment of the class says onStartCommand reads title, content and type and passes them on. That will no longer be the whole story, so I extend it to mention the optional silent extra and the light-only alert. The Javadoc on notifyAlarm gets a silent parameter on the new form and a line on the old form saying it alerts with sound, vibration and light.

A test should pin down isSilent's table: absent gives false, Boolean true gives true, Boolean false gives false, "true" and "TRUE" give true, "yes" and an empty string give false. It should also check that a reminder posted through onStartCommand with the boolean extra has defaults equal to DEFAULT_LIGHTS alone. Without the extra, defaults should include all three bits. The tracking URL built in both cases should be identical apart from client_action_code, which depends on the time.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder notification when the alarm set by PushCoreService fires, then hands control
  * back to PushCoreService to schedule the next reminder and reports the reminder to a tracking
- * endpoint. onStartCommand reads title, content and type from the start intent and passes them to
- * notifyAlarm. notifyAlarm posts the notification, restarts PushCoreService with the resetAlarm
+ * endpoint. onStartCommand reads title, content and type from the start intent, plus the optional
+ * silent extra (EXTRA_SILENT), and passes them to notifyAlarm. A silent reminder is posted without
+ * sound or vibration and only flashes the light. notifyAlarm posts the notification, restarts
+ * PushCoreService with the resetAlarm
  * extra and enqueues a request on the application's shared Volley queue. notifyId is static and
  * shared by every call in the process.
  */
@@ -49,6 +51,12 @@
      * again at 2 when the process is recreated.
      */
     public static int notifyId=2;
+    /**
+     * Optional extra on the start intent. When it is a boolean true, or the string "true" in any
+     * case, the reminder is posted without sound and vibration; the light still flashes. Absent or
+     * any other value keeps the usual sound, vibration and light.
+     */
+    public static final String EXTRA_SILENT = "silent";
     public Service pushService = null;
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +72,8 @@
             String title=intent.getStringExtra("title");
             String content=intent.getStringExtra("content");
             String type=intent.getStringExtra("type");
-            notifyAlarm(title, content,type);
+            boolean silent=isSilent(intent);
+            notifyAlarm(title, content,type,silent);
         }catch(Exception e){
             Log.e(TAG, "Exception------"+e.getMessage());
             e.printStackTrace();
@@ -72,6 +81,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads EXTRA_SILENT from the start intent. A boolean extra is used as is; a string extra counts
+     * only when it equals "true" ignoring case, for callers that put every extra as a string.
+     */
+    private static boolean isSilent(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SILENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         Log.e(TAG, "------onCreate");
@@ -88,6 +112,16 @@
     public void onLowMemory() {
         Log.e(TAG, "------onLowMemory");
         super.onLowMemory();
+    }
+
+    /**
+     * 本地通知, with sound, vibration and light.
+     * @param title
+     * @param content
+     * @param type
+     */
+    public void notifyAlarm(String title,String content,String type){
+        notifyAlarm(title, content, type, false);
     }
 
     /**
@@ -95,8 +129,9 @@
      * @param title
      * @param content
      * @param type
-     */
-    public void notifyAlarm(String title,String content,String type){
+     * @param silent true to post without sound and vibration, only flashing the light
+     */
+    public void notifyAlarm(String title,String content,String type,boolean silent){
         Log.e(TAG, "------notifyAlarm");
         NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(getApplicationContext(), LaunchActivity.class);
@@ -121,8 +156,11 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent).getNotification();
-        myNotify.defaults |= Notification.DEFAULT_SOUND;
-        myNotify.defaults |= Notification.DEFAULT_VIBRATE;
+        // A silent reminder keeps only the light, so it can still be noticed without disturbing.
+        if (!silent) {
+            myNotify.defaults |= Notification.DEFAULT_SOUND;
+            myNotify.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         myNotify.defaults |= Notification.DEFAULT_LIGHTS;
         myNotify.flags |=Notification.FLAG_AUTO_CANCEL;
         // Posts under the current id, then wraps the counter. After posting id 9 the counter
